HelpCanvas builds its text scroller in two branches that differ only in the height passed. It also draws the Back label in two branches that differ only in where it sits. Each decision should live in one code path, with only the ad-dependent value varying.

The constructor has two `new TextScroller(...)` calls, one in each branch of `AdManager.isEnabled()`. They pass the same text and width and differ only in height. With ads the height is `screenHeight - 23 - (smallFont.getHeight() * 3) / 2`. Without ads it is `getHeight()`, which is the value already stored in `screenHeight`. Near the end of `paint`, the Back label is drawn in two branches as well. The ad branch anchors it at `getWidth()` and `getHeight() - AdManager.getBottomAdHeight()`. The other branch anchors it at `g.getClipWidth()` and `g.getClipHeight()`. Both use BOTTOM | RIGHT. Straight after the label, the full-canvas clip is set a second time, although nothing in between changes it.

I want to work out the one value that depends on ads first, then make a single call. For the scroller that value is the height. It starts at `screenHeight`, and the ad case replaces it with the reduced figure. For the label it is the bottom edge. It starts at `getHeight()`, and the ad case subtracts the bottom ad height. I could make both sides share a conditional expression instead. That would leave the long ad formula buried inside a call, and the existing comment explaining the 23 plus one and a half lines would sit less naturally, so I keep an explicit if with the comment above the assignment.

The clip-based coordinates in the no-ad branch equal `getWidth()` and `getHeight()`, because the line just before sets the clip to exactly `0, 0, getWidth(), getHeight()`. Using the canvas size on both paths therefore changes nothing. For the same reason the second `g.setClip` after the label is redundant: `drawString` leaves the clip alone, so `ScreenOverlay.drawOverlay` still gets the full canvas. The comment about restoring the clip stays true, because that restore still happens before the label.

On a 320 pixel screen with a 14 pixel small font and ads on, the box is 320 - 23 - 21 = 276 high under both forms. With ads off it is 320 under both. The label's bottom-right corner is at (width, 320 - bottom ad height) with ads and (width, 320) without, before and after. A test should check the scroller height and the label anchor in both ad states.

@@ -37,15 +37,13 @@
         setFullScreenMode(true);
         screenHeight = getHeight();
         this.mainMenu = mainMenu;
+        int textHeight = this.screenHeight;
         if (AdManager.isEnabled()) {
             // Subtracts 23 plus one and a half small-font lines for the ad area; with a 320 pixel
             // screen and a 14 pixel font the box is 320 - 23 - 21 = 276 high.
-            this.scroller = new TextScroller(this.helpText, getWidth(), this.screenHeight - 23 - (MainMenuCanvas.smallFont.getHeight() * 3) / 2);
-
-        } else {
-            this.scroller = new TextScroller(this.helpText, getWidth(), getHeight());
-
+            textHeight = this.screenHeight - 23 - (MainMenuCanvas.smallFont.getHeight() * 3) / 2;
         }
+        this.scroller = new TextScroller(this.helpText, getWidth(), textHeight);
     }
 
     public final void paint(Graphics g) {
@@ -64,13 +62,11 @@
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0);
 
+        int backBottom = getHeight();
         if (AdManager.isEnabled()) {
-            g.drawString("Back", this.getWidth(), this.getHeight() - AdManager.getBottomAdHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-        } else {
-            g.drawString("Back", g.getClipWidth(), g.getClipHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-
+            backBottom -= AdManager.getBottomAdHeight();
         }
-        g.setClip(0, 0, getWidth(), getHeight());
+        g.drawString("Back", getWidth(), backBottom, Graphics.BOTTOM | Graphics.RIGHT);
         // Drawn last so the overlay sits above everything else on this screen.
         ScreenOverlay.drawOverlay(g, getWidth(), getHeight());
     }
